Rows in the account-details type list only report taps, even though the adapter's click callback already declares a long-press method. That method is never invoked, so a screen that implements it gets no long presses, and there is no way to ask the adapter for them. Add an opt-in way to have long presses on a row reported, with the row position, to the same listener. It must be off by default so existing screens behave exactly as today. Taps must keep working, and rows already on screen should follow the setting as soon as it changes.

Right now the adapter binds each row by reading the model at the bound position, setting the text and background, and installing a View.OnClickListener on holder.itemView. That click listener forwards to onItemClickListener.onItemClick with the item view and position. The OnItemClickListener interface also declares onItemLongClick(View, int), but nothing in the adapter ever calls it. A comment inside the click handler even says so: "this adapter never calls onItemLongClick". So any implementer has to provide a long-press method that can never run. That is the gap I want to close.

The Kotlin activity builds the adapter as DetailsTypeAdapter(it, lstDetailsType) and passes an anonymous OnItemClickListener object, which must therefore already implement onItemLongClick. I don't know what that body does. It may be empty, or it may be a TODO() that throws. If I started calling onItemLongClick unconditionally, that screen could start crashing or behaving differently on a long press. So the new behaviour has to be opt-in. I'll keep a private boolean longClickEnabled that defaults to false, plus a public setLongClickEnabled(boolean) setter and an isLongClickEnabled() getter. Callers have to call the setter by name, so the task may mention turning it on, but nothing else needs naming.

I considered putting the option in the constructor instead, next to the textColor varargs. The varargs parameter makes that awkward, because a boolean cannot come before it without changing the signature that the Kotlin call relies on. A setter next to setOnItemClickListener also matches how the listener itself is configured. So I prefer the setter.

Next is how the long-click listener is installed. The click listener reads onItemClickListener when the click happens, not at bind time, and I'll do the same for long presses. Whether a long-click listener exists at all, though, matters for how Android treats the touch. If I always installed one, every row would become long-clickable. In that case a long press that nobody handles would still start the long-press machinery. So I install the View.OnLongClickListener only when longClickEnabled is true at bind time. Otherwise I call setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setting even a null long-click listener marks the view long-clickable. The reset also matters because view holders are recycled: a row bound while the option was on could otherwise keep its old listener after the option is turned off.

Since installation happens during binding, flipping the option has to rebind the rows on screen. The setter returns early if the value does not change and otherwise calls notifyDataSetChanged(). That is coarse, but the setting touches every row and the list holds a handful of type labels, so the cost does not matter. It also fits the existing note that changes to the stored list only show up after the adapter is notified.

The return value of onLongClick decides whether the tap that follows fires as well. When onItemClickListener is non-null I call onItemLongClick(holder.itemView, postion) and return true, which consumes the press so onItemClick does not also fire on release. When no listener is set I return false, so the release still counts as an ordinary click. No listener is registered in that case either, so nothing observable happens, but the row does not swallow the gesture for no reason. I pass the same captured postion the click handler uses, so both callbacks report positions the same way.

Take the activity as it is today, with the adapter built and a listener set. A long press on the row at position 2, then release, with the present lines: the row is not long-clickable, the release goes through as a click, and onItemClick(view, 2) is called. onItemLongClick is never reached. With the new lines and the option left at its default of false, the row is explicitly not long-clickable, so the same gesture gives the same onItemClick(view, 2). Nothing changes for that screen.

Now suppose a caller does call setLongClickEnabled(true). The rows rebind, each gets a long-click listener, and the same long press on position 2 calls onItemLongClick(view, 2) and returns true, so no onItemClick follows. A short tap on position 2 still calls onItemClick(view, 2), because the click listener is untouched. If that caller later sets the option back to false, the rows rebind, lose the long-click listener and become non-long-clickable again. A long press then falls back to onItemClick(view, 2).

A few comments also have to change. The header comment describes only row clicks, so it should say that long presses can be reported once enabled and are off by default. The in-handler comment claiming onItemLongClick is never called becomes false and needs rewording. The interface's short doc "点击条目响应" and the onItemLongClick declaration should say when the long-press callback fires. The new field's doc explains why the default is off, so a later maintainer does not switch it on casually.

Nothing else moves. The constructor signature, the textColor handling, the gray-text check for "w", the select_bg / unselect_bg backgrounds, getItemCount and the click path all stay as they are. The OnItemClickListener interface keeps both methods with the same signatures, so the Kotlin object still compiles unchanged.

A test should pin down four things. With the default, a performLongClick on a bound row's itemView must not invoke onItemLongClick, and the view must report isLongClickable() as false. After setLongClickEnabled(true) and a rebind, performLongClick on the row at some position must call onItemLongClick with that position and return true. After setting it back to false and rebinding, the view must again not be long-clickable. Calling setLongClickEnabled with the value it already has should not trigger a data-set change notification, which a registered AdapterDataObserver can check.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the row layout, and ViewHolder.onBindData reads the shared datas
  * list at the bound position to fill it. An optional colour argument equal to "w" turns every
  * row's text gray.
+ * Long presses on a row can also be reported to the listener, with the row position, once
+ * setLongClickEnabled(true) is called; they are off by default.
  */
 package com.galrilor.android.plugin.user.accountdetails;
 
@@ -25,6 +27,11 @@
     private Context context;
     private List<BaseModel> datas;
     private String textColor;
+    /**
+     * Whether long presses on a row are passed to onItemLongClick. Off by default so listeners
+     * written before long presses were reported are not called unexpectedly.
+     */
+    private boolean longClickEnabled;
 
     /**
      * Only the first varargs value is kept; with none given, textColor stays null and the text
@@ -61,6 +68,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns reporting of long presses to the listener on or off. Rows already on screen are
+     * rebound so the change applies to them right away.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether long presses on a row are currently reported to the listener.
+     */
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
 
@@ -86,21 +112,45 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after binding still gets
-                    // clicks; this adapter never calls onItemLongClick.
+                    // clicks; long presses are handled separately below.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(holder.itemView, postion);
                     }
                 }
             });
+
+            // 条目长按监听: only installed while long presses are enabled; otherwise the row is
+            // made non-long-clickable again, since recycled rows may still carry an old listener.
+            if (longClickEnabled) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consume the press only when someone handles it, so an unhandled long
+                        // press still finishes as an ordinary click.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemLongClick(holder.itemView, postion);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
     /**
-     * 点击条目响应
+     * 点击条目响应; long presses are reported only while setLongClickEnabled(true) is in effect.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
 
+        /**
+         * Called on a long press of the row at pos, only when long presses are enabled on the
+         * adapter. The press is then consumed, so onItemClick does not follow it.
+         */
         void onItemLongClick(View view, int pos);
     }
 }
